The tests for client mode and for the rebuilt database only prove that one document type can be read, so a truncated or partly restored table would pass. Both should require the same full set of document types as the shipped database.

The first test counts every row that `selectDocumentTypes` gives and expects 28. The server test and the repair test each ask only whether `next()` is true once. That shows the table is reachable and not empty, but not that it is complete. Those two cases are where rows could plausibly go missing: one reads through a server running on a copied script, the other reads files that have just been put back.

Suppose the connection through the server yields a single document type. Today `assertTrue(db.selectDocumentTypes().next())` passes, because one row is enough. With a full count, the same result gives 1 against an expected 28 and the test fails, naming both numbers. An empty result fails either way, and a complete one of 28 passes either way. The repaired database behaves the same: 27 rows pass now and would fail afterwards.

The counting loop already stands in the first test, so I move it into a private helper that takes the connector, and keep the expected number in one constant. Copying the loop into the other two tests would leave the figure 28 in three places to drift apart when a type is added. Comparing against a second, standalone connection opened inside the server test would be worse, since while the server answers a new connection is meant to go to it. The helper leaves disconnecting to the caller, so the order stays: rows are read first, then each test closes its connection where it does today.

Both cases start from a copy of the shipped `ParagrafLex.script`, so 28 is probably the right expectation in each; this rests on the document types being stored in that script, which the tests already depend on to find any row at all. The `runMode` assertion and the check that the script exists under `data` remain beside the stronger counts, because a full count says nothing about which mode served it or where the files ended up.

@@ -18,18 +18,27 @@
  */
 public class DatabaseTest {
 
+    /** Number of document types in the shipped database and in every copy of it. */
+    private static final int DOCUMENT_TYPE_COUNT = 28;
+
+    /** Reads all document types through the given connection; the caller disconnects. */
+    private static int countDocumentTypes(DatabaseConnector db) throws Exception {
+        ResultSet types = db.selectDocumentTypes();
+        int count = 0;
+        while (types.next())
+            count++;
+        return count;
+    }
+
     @Test
     public void shippedDatabaseOpensAndFilterBuildsMasks() throws Exception {
         File script = new File(RepositoryManager.getRepositoryPath(), "editorial/style/domcollapse.js");
         DatabaseConnector db = new DatabaseConnector();
-        ResultSet types = db.selectDocumentTypes();
-        int count = 0;
-        while (types.next())
-            count++;
+        int count = countDocumentTypes(db);
         db.disconnect();
         // The shipped database holds 28 document types, and with no server running the connection
         // is standalone.
-        assertEquals(28, count);
+        assertEquals(DOCUMENT_TYPE_COUNT, count);
         assertEquals(DeploymentMode.STANDALONE, LicenseConfig.runMode);
 
         DocumentFilter filter = DocumentFilter.getInstance();
@@ -63,7 +72,8 @@
             LicenseConfig.licenceCheck = null;
             DatabaseConnector db = new DatabaseConnector();
             assertEquals(DeploymentMode.CLIENT, LicenseConfig.runMode);
-            assertTrue(db.selectDocumentTypes().next());
+            // The server must deliver every type, not just a first row.
+            assertEquals(DOCUMENT_TYPE_COUNT, countDocumentTypes(db));
             db.disconnect();
         } finally {
             server.stop();
@@ -95,7 +105,7 @@
         LicenseConfig.licenceCheck = false;
         DatabaseConnector repaired = new DatabaseConnector();
         try {
-            assertTrue(repaired.selectDocumentTypes().next());
+            assertEquals(DOCUMENT_TYPE_COUNT, countDocumentTypes(repaired));
             assertTrue(new File(data, "ParagrafLex.script").exists());
         } finally {
             repaired.disconnect();
